The history database can only be emptied as a whole: the one way to delete entries here wipes every row, favourites included. A user who wants to drop old calculations but keep the ones they marked as favourite, or keep only recent history, has no way to do that. We want a way to remove entries older than a given point in time, optionally sparing favourites, and to learn how many were removed. It should run safely off the main thread, notify observers of the history table, and reclaim the freed space the way full clearing already does.

Today clearAllTables is the only deleting operation in this class. It asserts it is off the main thread, opens the writable database, runs `DELETE FROM \`history\`` inside a Room transaction, and then in its finally block runs a full WAL checkpoint followed by VACUUM unless an outer transaction is still open. That is all or nothing. The table, as createAllTables defines it, carries a `timestamp` INTEGER NOT NULL and a `favorite` INTEGER NOT NULL column. Those two columns are exactly what an age-based cleanup with a "keep favourites" choice needs, and they are already guaranteed non-null by the schema.

I want a public method on the database, pruneHistory(long cutoff, boolean keepFavorites), that deletes rows whose timestamp is strictly below the cutoff. When keepFavorites is set, only rows with favorite equal to 0 go. It returns how many rows went. The cutoff is compared in whatever unit the stored timestamps use, which is probably milliseconds. I will not claim a unit in the doc comment beyond "the same unit as the stored timestamps".

I could write the delete with execSQL and a string-built WHERE, the way clearAllTables does. But execSQL returns nothing, and I want the count. SupportSQLiteDatabase.delete(table, whereClause, whereArgs) returns the number of affected rows and binds the cutoff as a parameter, so no number is spliced into SQL text. The two WHERE clauses live as private constants next to IDENTITY_HASH. There the column names sit close to a comment tying them back to createAllTables.

The delete runs between super.beginTransaction() and super.endTransaction(), the same pattern clearAllTables uses. That matters for observers. The invalidation tracker watches "history", and Room's tracker probably picks up changes at endTransaction, so LiveData or Flow queries on history from HistoryDaoImpl should refresh after a prune just as they do after clearing. I keep super.assertNotMainThread() for the same reason clearAllTables has it. The compaction that follows can rewrite the whole file.

The checkpoint-and-VACUUM tail is now needed in two places. I move it into a private static helper, compactAfterDelete, and clearAllTables calls it from its finally block exactly where the two statements stood. For clearAllTables nothing changes: the checkpoint still runs after endTransaction, and VACUUM is still skipped when _db.inTransaction() reports an outer transaction. The comment explaining why VACUUM is skipped moves with the code into the helper, and the finally block gets a short comment pointing there.

For pruning I call the helper differently. A prune that matches nothing should not pay for a full checkpoint and VACUUM. Callers might run it routinely, for example on every app start with a cutoff of "thirty days ago", and most such calls will remove zero rows. So compaction runs only when the returned count is above zero. It also runs only after the transaction ends normally. If the delete throws, the exception propagates out of the finally-guarded block before compaction, whereas clearAllTables compacts even on failure. I think the prune behaviour is the saner one, but I leave clearAllTables as it is because its contract is not part of this task.

Take a table with three rows: (timestamp 100, favorite 0), (200, favorite 1), (300, favorite 0). Today the only option is clearAllTables, which leaves zero rows. Under the new method, pruneHistory(250, true) deletes only the row at 100 and returns 1, leaving 200 (a favourite) and 300 (too recent). pruneHistory(250, false) deletes 100 and 200 and returns 2. pruneHistory(100, false) returns 0 because the comparison is strict. No compaction runs for that call.

There are edge cases at the extremes. Long.MIN_VALUE as a cutoff matches nothing. Long.MAX_VALUE with keepFavorites false empties the table like clearAllTables, except that it returns the count and skips compaction only when the table was already empty. The favorite check uses `= 0` rather than `= 1`. Room stores booleans as 0 or 1, so any nonzero value counts as a favourite, which errs on the side of keeping data. The onValidateSchema comment notes there are no indices, so the prune scans the table. For a history list that is fine, and adding an index would change the schema that validation and the identity hash pin, which I do not want here.

Nothing in the schema, IDENTITY_HASH, createAllTables SQL, validation, or the DAO accessor changes, so existing databases open exactly as before. The class is final and built by Room. A caller reaching pruneHistory holds the concrete database, which is probably what Room.databaseBuilder hands back at runtime. The header comment gains a sentence describing pruning so it stays accurate.

A test should use an in-memory database built from this class. It should insert the three rows above and assert the returned counts and surviving timestamps for both keepFavorites values, and check that a cutoff equal to the smallest timestamp removes nothing. It should also check that calling from the main thread throws, that an observer on the history table is notified after a non-empty prune, and that clearAllTables still leaves the table empty.

@@ -3,6 +3,7 @@
  * callback: it creates the history table and room_master_table on first open, checks that the
  * stored table matches the expected columns, and records the open database for the invalidation
  * tracker. createInvalidationTracker watches the history table, and clearAllTables empties it.
+ * pruneHistory removes only entries older than a cutoff, optionally keeping favourites.
  * historyDao hands out one lazily built HistoryDaoImpl.
  */
 package almetix.haze.solvexy.util;
@@ -32,6 +33,11 @@
     // and legacy hash. Changing it without a schema version change makes an existing database fail
     // the identity check on open.
     private static final String IDENTITY_HASH = "7c1b5e0f3a1d4c2e9b8a6f5e4d3c2b1a";
+
+    // Where clauses for pruneHistory. timestamp and favorite are the INTEGER NOT NULL columns
+    // created in createAllTables; a favorite of 0 means the entry is not a favourite.
+    private static final String PRUNE_WHERE = "`timestamp` < ?";
+    private static final String PRUNE_WHERE_KEEP_FAVORITES = "`timestamp` < ? AND `favorite` = 0";
 
     // volatile, so a DAO published by one thread is seen fully built by others in the
     // double-checked lookup in historyDao.
@@ -151,13 +157,42 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint writes the deletion into the main
-            // file, and VACUUM then shrinks it. VACUUM cannot run inside a transaction, so it is
-            // skipped when the caller still has an outer one open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // After the transaction ends, the deletion is written into the main file and the file
+            // shrunk, see compactAfterDelete.
+            compactAfterDelete(_db);
+        }
+    }
+
+    /**
+     * Deletes history entries whose timestamp is strictly before {@code cutoff}, in the same unit
+     * as the stored timestamps. With {@code keepFavorites}, entries marked favorite stay whatever
+     * their age. Returns the number of rows removed; the file is only compacted when something
+     * was removed. Throws when called on the main thread.
+     */
+    public int pruneHistory(long cutoff, boolean keepFavorites) {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final int _removed;
+        try {
+            super.beginTransaction();
+            _removed = _db.delete("history", keepFavorites ? PRUNE_WHERE_KEEP_FAVORITES : PRUNE_WHERE, new Object[]{cutoff});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        if (_removed > 0) {
+            compactAfterDelete(_db);
+        }
+        return _removed;
+    }
+
+    // A full WAL checkpoint writes the deletion into the main file, and VACUUM then shrinks it.
+    // VACUUM cannot run inside a transaction, so it is skipped when the caller still has an outer
+    // one open.
+    private static void compactAfterDelete(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
